Every calculation function that returns more than one value has to split the context's time window into equal sub-intervals on its own. The interface documents this for RAW calculations and exposes the start time, end time and number of values, but gives no shared way to turn them into interval boundaries. Each extension therefore repeats the same arithmetic and can disagree on remainders, zero counts, reversed windows and the end timestamp. The context should answer these questions itself, in one place, so that every function buckets source values the same way the server pages them.

The interface carries the raw ingredients of a time-partitioned calculation: `getStartTime()`, `getEndTime()` and `getNumberOfValues()`. The javadoc on the RAW constant says the server may break the query time into equal intervals, and the `getNumberOfValues()` doc says moving-average style functions may require paging and a much larger source data request. Nothing says how those intervals are formed. A `CalculationFunction` receives a `CalculationContext` and a collection of `CalculationSourceValue`s and must return a list of `ObservedValue`s, so each multi-valued function has to derive the boundaries and assign each source value to a bucket on its own.

That is where the behaviour drifts. A window of 10 ms split into 3 values does not divide evenly. One implementer drops the remainder, another puts it all in the last bucket, another uses floating point. A zero or negative `getNumberOfValues()` divides by zero. An end time earlier than the start gives negative lengths. A value stamped exactly at the end time falls outside a half-open loop. The contract belongs on the context, because the context owns the window and the count.

Because this is an interface, I cannot add abstract methods. Every existing implementation, on the server side and in extensions, would stop compiling. Default methods keep the change source- and binary-compatible: implementers inherit the behaviour and may override it. This assumes the project builds on Java 8 or later, which I still need to confirm in the build. I also cannot use private interface methods for shared arithmetic, since those need Java 9. The helpers therefore call each other through the public defaults instead.

The new methods are `getDuration()`, `getIntervalCount()`, `getIntervalStart(int)`, `getIntervalEnd(int)` and `getIntervalIndex(long)`.

`getDuration()` returns `end - start` when end is after start, and 0 otherwise. A reversed window then degenerates into an empty one instead of going negative.

`getIntervalCount()` clamps `getNumberOfValues()` to at least 1. The whole window then still forms one bucket, which matches the single-value aggregate case. `getNumberOfValues()` itself is untouched and returns exactly what implementers return today.

For boundaries I could use a fixed length of `duration / count` and let the last interval absorb the remainder. That can make the last bucket almost twice as long as the others, and with a duration shorter than the count every interval but the last has length zero. I prefer to spread the remainder over the first intervals, one extra unit each. Boundary i is then `start + base * i + min(i, remainder)`, with `base = duration / count` and `remainder = duration % count`. This is exact integer arithmetic with no multiplication of duration by an index. It avoids the overflow risk of `duration * i / count` and the rounding of doubles. Lengths never differ by more than one unit, and the last end always equals `start + duration`.

`getIntervalIndex(long)` is the inverse. It returns -1 for timestamps before the start or more than `duration` after it. A timestamp equal to the end maps to the last interval, so a value recorded exactly at the end time is not lost. Otherwise the first `remainder` intervals have length `base + 1`, so their combined span is `remainder * (base + 1)`. An offset below that span gives `offset / (base + 1)`. Any other offset gives `remainder + (offset - span) / base`. When base is 0, the span equals the whole duration, and every offset strictly inside the window takes the first branch, so the division by base never happens.

Worked example: start 1000, end 1010, 3 values. Duration is 10, base 3, remainder 1, and the boundaries are 1000, 1004, 1007, 1010. Timestamp 1003 gives 3 / 4 = 0. Timestamp 1004 has offset 4, equal to the span of 4, so it gives 1 + 0 / 3 = 1. Timestamp 1009 gives 1 + 5 / 3 = 2. Timestamp 1010 gives 2, and 1011 gives -1. With the same window and `getNumberOfValues()` returning 0, the count is 1, the only interval runs from 1000 to 1010, and 1005 maps to 0. Today each function gets whatever its own code produces: a division by zero for the zero count, and usually a dropped value at 1010.

`getIntervalStart` and `getIntervalEnd` throw `IndexOutOfBoundsException` for an index outside `0..count-1`. That follows the usual collection convention and catches off-by-one loops early. `getIntervalEnd` returns `start + duration` for the last index and the next interval's start otherwise.

The documentation needs updating so the contract is discoverable. The interface comment should mention the window, and the `getEndTime()` doc should point at the duration. The `getNumberOfValues()` doc should state that the interval helpers clamp the count. The RAW description should name the helpers as the source of the equal intervals it already mentions.

Tests should pin down several cases on a small stub context. They should cover even and uneven divisions, including the 1000–1010 / 3 example above. They should check a duration shorter than the count, such as 2 ms into 5 values, where the boundaries are 0, 1, 2, 2, 2 relative to the start. They should cover a zero count, a reversed window and timestamps exactly on the start, on an inner boundary, on the end and one past the end. Finally, they should check that every inner timestamp's index agrees with the start/end bounds of that index.

@@ -5,7 +5,10 @@
 
 /**
  * Context in which a function is being calculated. Represents the topology object and observation
- * property for which the calculation is being performed
+ * property for which the calculation is being performed, along with the time window and the number
+ * of values the calculation is expected to produce. The window may be split into equal intervals,
+ * one per requested value, using the interval helpers defined here so that every function buckets
+ * source values the same way.
  */
 public interface CalculationContext
 {
@@ -35,8 +38,22 @@
      * End time for which calculation is being performed.
      * 
      * @return the end time
+     * @see #getDuration()
      */
     long getEndTime();
+
+    /**
+     * Length of the calculation window. A window whose end time is not after its start time has a
+     * duration of zero.
+     * 
+     * @return the duration of the window, never negative
+     */
+    default long getDuration()
+    {
+        long start = getStartTime();
+        long end = getEndTime();
+        return end > start ? end - start : 0;
+    }
 
     /**
      * Type of calculation for which the function is being invoked.
@@ -55,10 +72,92 @@
      * calculation instance. For example, a calc which returns the single average value may result in
      * no paging, while a moving average calc, where the intervals are based on UI parameters may
      * require paging and a much larger source data request from the server.
+     * <p>
+     * The interval helpers treat a value below one as a single interval covering the whole window.
      * 
      * @return the number of values requested from the function
      */
     int getNumberOfValues();
+
+    /**
+     * Number of equal intervals the window is split into, one per requested value.
+     * 
+     * @return the number of values, but at least one
+     */
+    default int getIntervalCount()
+    {
+        return Math.max(1, getNumberOfValues());
+    }
+
+    /**
+     * Start of the interval with the given index. Any remainder of the duration is spread over the
+     * first intervals, one unit each, so interval lengths never differ by more than one.
+     * 
+     * @param index interval index, from zero to {@link #getIntervalCount()} minus one
+     * @return the start time of the interval
+     * @throws IndexOutOfBoundsException if the index is outside the interval range
+     */
+    default long getIntervalStart(int index)
+    {
+        int count = getIntervalCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Interval index " + index + " outside 0.." + (count - 1));
+        }
+        long duration = getDuration();
+        long base = duration / count;
+        long remainder = duration % count;
+        return getStartTime() + base * index + Math.min(index, remainder);
+    }
+
+    /**
+     * End of the interval with the given index, which is the start of the next interval. The last
+     * interval ends at the start time plus the duration.
+     * 
+     * @param index interval index, from zero to {@link #getIntervalCount()} minus one
+     * @return the end time of the interval
+     * @throws IndexOutOfBoundsException if the index is outside the interval range
+     */
+    default long getIntervalEnd(int index)
+    {
+        int count = getIntervalCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Interval index " + index + " outside 0.." + (count - 1));
+        }
+        return index == count - 1 ? getStartTime() + getDuration() : getIntervalStart(index + 1);
+    }
+
+    /**
+     * Index of the interval containing the given timestamp. A timestamp equal to the end of the
+     * window belongs to the last interval.
+     * 
+     * @param timestamp the time to locate
+     * @return the interval index, or -1 if the timestamp lies outside the window
+     */
+    default int getIntervalIndex(long timestamp)
+    {
+        long start = getStartTime();
+        long duration = getDuration();
+        if (timestamp < start || timestamp - start > duration)
+        {
+            return -1;
+        }
+        int count = getIntervalCount();
+        long offset = timestamp - start;
+        if (offset == duration)
+        {
+            return count - 1;
+        }
+        long base = duration / count;
+        long remainder = duration % count;
+        long longSpan = remainder * (base + 1);
+        if (offset < longSpan)
+        {
+            return (int) (offset / (base + 1));
+        }
+        return (int) (remainder + (offset - longSpan) / base);
+    }
 
     /**
      * Indicates type of calculation in which function is being invoked. See each value for further
@@ -71,7 +170,9 @@
          * more complex in this case. For instance they may perform multiple calcs such as median and
          * std deviation. Where the default server implementation averages values over a time
          * interval, this may return a series of values based on server breaking up the query time
-         * into equal time intervals.
+         * into equal time intervals, as described by {@link CalculationContext#getIntervalStart(int)},
+         * {@link CalculationContext#getIntervalEnd(int)} and
+         * {@link CalculationContext#getIntervalIndex(long)}.
          */
         RAW,
 
